Each of the six clock checks can print a line that its own readings contradict. The clock is read afresh for the "earlier" test and again for the "equal" test, so a clock that holds and then steps back is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting one and print the line that fits that pair. The three message texts stay as they are. "Time stood still!" may appear somewhat more often, since one matching reading is then enough. Comments describing the readings should stay true.

Each clock check saves a starting value from System.currentTimeMillis() and then decides between three messages. The trouble is in how the decision is made: the if condition calls currentTimeMillis() and compares it with the saved value, and the else-if condition calls it again. The two conditions look like a single three-way comparison, but they test two different numbers.

That breaks the logic of the last branch. An else after "less than" and "equal" should mean "greater than", and the message there says that time moves forward. With two separate readings it only means that the first one was not less and the second one was not equal. The second one may well be less than the start, and nothing tests for that.

Take a start of 7000, a reading of 7000 in the if, and a reading of 6990 in the else-if. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The present code then prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is ten milliseconds behind it. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the check says the opposite.

The middle branch has a similar hole. With a start of 7000, a reading of 7005 and then a reading of 7000, the if test fails and the else-if test succeeds, so the output is "Time stood still!" even though the clock has been seen at 7005. A far more ordinary case is 7000, 7000, 7001: the first comparison sees an unchanged clock, but the millisecond ticks over before the second comparison and the forward line comes out. No clock fault is needed for that one, only unlucky timing.

The cure is to take one later reading and use it for both comparisons. Two fixed numbers are either less, equal or greater, so the else branch then really does mean greater. For the sequence beginning 7000, 7000, the new code prints "Time stood still!" and never asks for a third value. For 7000 then 7005 it prints the forward line, and for 7000 then 6990 it prints the time travelling line. In each case the message describes the pair that was compared.

I could store the later reading in a local variable in every method and leave the six if chains where they are. That would be correct, but the same three-way decision would still be written out six times, and the same slip has been made in every copy. I prefer to put the decision in one small method, reportClockStep, which receives the earlier and the later value. It cannot re-read the clock by accident, because it works only on its parameters, and each check shrinks to a starting reading and one call.

Two other routes do not hold up. Reordering the comparisons only moves the gap to another pair of readings, since each condition would still see its own value. Switching to System.nanoTime() would be worse, because that source is meant for elapsed time and is not supposed to follow adjustments of the wall clock. Noticing such an adjustment is the whole purpose of these checks, so currentTimeMillis() has to stay.

The order of the readings matters and needs a moment's care. The start is stored in a local before the call is made, and the later reading is evaluated as the second argument of that call. So the later value is always taken after the start, just as the first comparison does today. The parameter order, earlier and then later, follows the same sequence, which makes a swapped call easy to spot. The local names t0, first and former can stay as they are.

There is one visible shift in behaviour. Today "Time stood still!" needs the else-if reading to match the start after the if reading has already failed to be lower. In future a single matching reading is enough, and the window in which the millisecond can tick over is shorter. So that line probably turns up a little more often and the forward line a little less. I accept this, because it is the direct result of judging one pair. The message texts, the method names and the absence of a return value do not change.

The new check still has a limit that I do not want to hide. If the clock steps back after the second reading, the check does not notice it, because it has already finished looking. That is fair for a method that compares two moments. The present third reading does not really cover that case either: a step back seen there is reported as forward movement, which is more misleading than not seeing it at all.

Some comments have to move with the code. The opening comment of the file says that the printed line depends on up to three separate reads, and this becomes exactly two. The comment in checkClockSkew explains that each later comparison reads the clock again and walks through an else-if read of 7001. That would be false afterwards, so it should describe the two readings and keep a matching example. The Chinese remarks on the individual branches go away together with the branches they annotate.

For tests, the decision is now reachable without depending on the real clock. I leave reportClockStep package-private, like the checks themselves, so a test in the same package can capture System.out and pass fixed values. It should pin down 7000 with 6999 for the time travelling line, 7000 with 7000 for the standstill line, and 7000 with 7001 for the forward line. The checks read the live clock, so a test of them can only assert that exactly one of the three lines is printed.

@@ -2,8 +2,7 @@
  * Provides independent, stateless Date factories, static greetings, throw-and-wrap methods, clock
  * checks and empty loops. Every Date method builds a new object from the current wall-clock time.
  * Every wrapper exits with a RuntimeException caused by an Exception with message "Failed". Each
- * clock check prints one of three lines, depending on up to three separate currentTimeMillis
- * reads.
+ * clock check prints one of three lines, depending on exactly two currentTimeMillis reads.
  */
 package com.solrotia.school.timing45;
 
@@ -51,13 +50,20 @@
     }
 
     void checkClockSkew() {
-        // t0 is the only saved reading, and each later comparison reads the clock again. Example:
-        // t0 7000 and an if read of 7001 pass the first test, then an else-if read of 7001 prints
-        // the forward message.
+        // The clock is read exactly twice, first into t0 and then for the call below. Example:
+        // t0 7000 and a second reading of 7001 print the forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the step from the earlier reading to the later one. It never
+     * reads the clock itself, so all comparisons judge the same two values.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,34 +74,14 @@
     void checkClockJitter() {
         // 获取当前时间（毫秒）
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // 如果后一次获取的时间比第一次早，说明时钟回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // 如果两次获取的时间相同，说明时钟停止了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果后一次获取的时间比第一次晚，说明时钟正常推进了
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     // 示例：检查时钟结果
     void checkClockResult() {
         // 获取当前时间（毫秒）
         long first = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < first) {
-            // 如果时间回退，打印提示信息
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == first) {
-            // 如果时间停滞，打印提示信息
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常推进，打印提示信息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String[] args) {
@@ -107,33 +93,14 @@
     void checkClockDelta() {
         // 获取当前时间（毫秒）
         long former = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < former) {
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == former) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(former, System.currentTimeMillis());
     }
 
     // 示例：检查时钟状态
     void checkClockState() {
         // 获取当前时间（毫秒）
         long first = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < first) {
-            // 如果时间回退，打印相关信息
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == first) {
-            // 如果时间停滞，打印相关信息
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常前进，打印相关信息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     Date dateSample() {
@@ -202,18 +169,7 @@
     void checkClockRecord() {
         // 获取当前时间（毫秒）
         long first = System.currentTimeMillis();
-        // 判断时间是否回退
-        if (System.currentTimeMillis() < first) {
-            // 如果时间回退，打印提示信息
-            System.out.println("Time travelling, woo hoo!");
-        // 判断时间是否停滞
-        } else if (System.currentTimeMillis() == first) {
-            // 如果时间停滞，打印提示信息
-            System.out.println("Time stood still!");
-        } else {
-            // 如果时间正常推进，打印提示信息
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(first, System.currentTimeMillis());
     }
 
     void throwAtEnd() {
